Comment rows show a post's text, but there is no way to take that text out of the app. On a phone a user who wants to quote or share a comment or a huddle's header message has to retype it. The rows should let a long press copy the shown post text to the clipboard. This applies to the original post in both its core and replay forms and to every comment. A row whose text is empty must not copy anything, and a recycled row must never copy the text of an earlier binding.

Today each of the three bind overloads shows the post text with the same small branch. If the message is non-empty it goes into mPostText, otherwise mPostText is set to null so a recycled row does not keep old text. The only interaction this holder sets on the row is the tap: setupCommentClick puts a click listener on mCommentLayout that opens the author's profile. Nothing lets the user get at the text itself. mPostText is a plain TextView and is not selectable, so the row can be read but not copied.

The need follows from what the row is for. It exists to present a piece of text someone wrote, and copying that text is the most basic thing a reader might want to do with it. A long press on the row is the natural gesture. The tap is already taken by the profile, and a long press on a list item is where Android users look for secondary actions.

The branch that sets the text is repeated three times, with only the getter differing: getHeaderMessage for both huddle types and getMessage for a comment. The long-press behaviour has to follow that text exactly. Copy only when there is text, and drop the listener when there is not. If I added the listener next to each of the three branches, I would copy the same decision into six places. So I fold the branch into one method that takes the message as a CharSequence. That method either sets the text and wires a long-press listener that copies it, or clears the text and removes the listener. Each overload then makes a single call where the branch used to be. The visible behaviour of mPostText stays as it is: a non-empty message is set as before, and an empty or null one still ends in setText(null).

I considered making mPostText selectable instead. That lets the user select a range, but a selectable TextView inside a clickable row tends to swallow taps and fight with the row's own click listener. It would also behave differently from the profile tap that covers the whole row. A whole-row long press that copies the full message is simpler and predictable. It also fits the existing pattern of setupCommentClick, which already owns the row's tap on mCommentLayout.

Recycling is the edge case that matters most. ViewHolders are reused, and listeners stay on a view until something replaces them. The listener captures the message from the bind that created it. So if a row first shows a comment "hello" and is then rebound to a huddle with an empty header, the old listener would still copy "hello". For that reason the empty branch explicitly calls setOnLongClickListener(null). It also calls setLongClickable(false), because setting a listener earlier marked the view long-clickable. That flag would otherwise stay set and still trigger the system's long-press feedback for no action. The non-empty branch always installs a fresh listener, so the captured text is always that of the latest bind.

A null huddle or null comment is a separate case. All three overloads already leave the row untouched when given null, and the new call sits inside the same null check. So a null item also leaves the long press as it was. That is consistent with the documented behaviour of leaving the row as it was, and I do not change that contract here.

The copy itself goes through the clipboard service obtained from mFragmentActivity, which the holder already uses as its context for time formatting, image loading and starting the profile screen. I update that field's comment to mention clipboard access as well. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and the system gives no feedback for a copy that did not happen. When the copy succeeds the listener returns true, and the framework's haptic feedback for a handled long press confirms it. The clip gets a fixed plain label held in a small constant. The label is metadata and is not the copied content.

I do not add a toast. The holder has no string resource for such a message, and I would rather not hardcode user-visible text in a view holder. A confirmation can come later together with a proper string resource.

Two examples. A core huddle with header message "Meet at six" is bound to a fresh row. Today the text shows and a long press does nothing. Afterwards the text shows the same way, and a long press puts "Meet at six" on the clipboard. Then a comment with an empty message is bound to that same recycled row. Today mPostText becomes empty and the long press still does nothing. Afterwards mPostText also becomes empty, the long-press listener is removed and the row is no longer long-clickable, so "Meet at six" cannot leak out of the old binding.

Callers see no signature change. Every bind overload and the constructor keep their parameters, and mSwipeAble is still written only by the comment overload. That matters because the touch callback reads it to decide whether a row may be swiped. A swipe is a drag gesture, not a long press, so the two should not collide. However, if the ItemTouchHelper around this list has long-press drag enabled, the new listener would probably compete with it. That still has to be checked in the callback, and I expect it to be off, since only swipes are configured there.

The class header comment and the field comment on mFragmentActivity both describe what the holder does with the row and its context. I extend both so they stay true. The old inline comment about clearing text on recycled views moves onto the new method, where the clearing now happens.

A test should pin down the following. Binding a non-empty message makes mCommentLayout long-clickable, and performing a long click places exactly that message on the clipboard. Rebinding with an empty message, in each of the three overloads, leaves the row not long-clickable and the clipboard unchanged. Binding a new non-empty message after an old one copies only the new one. The tap still opens the profile in every case where it did before.

@@ -4,10 +4,14 @@
  * the annotated views and injects Picasso before any bind call can run. The three bind overloads
  * apply the same steps to a core huddle, a replay huddle and a comment. Each passes a user id to
  * setupCommentClick, which replaces the row's click listener. The huddle overloads clear that
- * listener instead when no user is attached.
+ * listener instead when no user is attached. A long press on the row copies the post's text to
+ * the clipboard; a row bound with empty text has no long press.
  */
 package com.galvezo.mobile.ui.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +38,11 @@
 public class CommentHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Label given to the clip when a post's text is copied by a long press.
+     */
+    static final String CLIP_LABEL = "post";
+
+    /**
      * Set by the application's injector in the constructor and used to load the author's profile
      * image.
      */
@@ -64,8 +73,8 @@
      */
     public boolean mSwipeAble = false;
     /**
-     * Serves as the context for time formatting and image loading, and for starting the profile
-     * screen.
+     * Serves as the context for time formatting, image loading and clipboard access, and for
+     * starting the profile screen.
      */
     FragmentActivity mFragmentActivity;
     ContentAdapterInterface mCallback;
@@ -87,14 +96,7 @@
 
         if (huddle != null) {
 
-            // An empty message clears the text rather than leaving the previous row's text on a
-            // recycled view.
-            if (!TextUtils.isEmpty(huddle.getHeaderMessage())) {
-                mPostText.setText(huddle.getHeaderMessage());
-
-            } else {
-                mPostText.setText(null);
-            }
+            bindPostText(huddle.getHeaderMessage());
             // The creation time is narrowed to an int and turned into a relative label by
             // DateUtils, using the activity as context.
             mPostedDate.setText(String.valueOf(DateUtils.timeSinceEpochPosting(mFragmentActivity, huddle.getDateCreated().intValue())));
@@ -128,12 +130,7 @@
 
         if (huddle != null) {
 
-            if (!TextUtils.isEmpty(huddle.getHeaderMessage())) {
-                mPostText.setText(huddle.getHeaderMessage());
-
-            } else {
-                mPostText.setText(null);
-            }
+            bindPostText(huddle.getHeaderMessage());
             mPostedDate.setText(String.valueOf(DateUtils.timeSinceEpochPosting(mFragmentActivity, huddle.getDateCreated().intValue())));
 
             if (huddle.getUserData() != null) {
@@ -158,12 +155,7 @@
         mSwipeAble = swipeable;
         if (comment != null) {
 
-            if (!TextUtils.isEmpty(comment.getMessage())) {
-                mPostText.setText(comment.getMessage());
-
-            } else {
-                mPostText.setText(null);
-            }
+            bindPostText(comment.getMessage());
             // Uses the posting date rather than a creation date, narrowed to an int in the same
             // way as in the huddle overloads.
             mPostedDate.setText(String.valueOf(DateUtils.timeSinceEpochPosting(mFragmentActivity, comment.getDatePosted().intValue())));
@@ -196,4 +188,40 @@
 
     }
 
+    /**
+     * Shows the post's text and lets a long press on the row copy it to the clipboard. An empty
+     * message clears the text rather than leaving the previous row's text on a recycled view, and
+     * removes the long press so the row cannot copy the text of an earlier binding.
+     */
+    void bindPostText(final CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mPostText.setText(null);
+            mCommentLayout.setOnLongClickListener(null);
+            mCommentLayout.setLongClickable(false);
+            return;
+        }
+
+        mPostText.setText(message);
+        // Each call replaces the previous listener, so a long press copies the most recent text.
+        mCommentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(message);
+            }
+        });
+
+    }
+
+    /**
+     * Returns false without consuming the long press when no clipboard service is available.
+     */
+    boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mFragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
 }
